The main menu's pause handling is backwards. When the screen is paused it restarts the menu options' animations, right as the menu disappears, and nothing happens when the player comes back. It also reaches for the options even when the pause comes before the menu has been built. In that case the options do not exist yet, so an early pause, such as a call or the screen turning off during loading, can crash the menu. The options should be left alone until the menu exists, and restarted when the screen returns rather than when it leaves.

Today `onPause` calls `super.onPause()` and then `this.opcionesMenu.startAnimations()`. This runs on every pause, whatever state the screen is in. Nothing in this class handles the resume side, so coming back to the menu runs none of this class's code. The header comment states the current behaviour plainly: animation start is passed on to the options, and `onPause` calls it too.

There are two separate problems. The first is timing. In the AndEngine lifecycle, `onCreateResources` and `onCreateScene` run only once the game surface is ready. That comes after the activity has already been created and resumed. `opcionesMenu` is assigned only inside `onCreateResources`. A pause that arrives before that point therefore dereferences a null field in `onPause` and throws. The second problem is meaning. Starting the options' animations at the moment the menu is being hidden does nothing useful for the player. It probably only makes sense as a misplaced attempt to restart them on return.

The obvious quick fix is to rename the override to `onResume` and keep the single call. That still leaves the null case on the first resume, which also happens before the scene exists. It would also start the options a second time on a normal launch, where they are presumably started through the regular `startAnimations` path once the scene is up. So I want two pieces of state in the activity itself. One records whether the menu has been built. The other records whether we are coming back from a pause, as opposed to the first resume of a fresh launch.

The first flag is `menuPreparado`. I set it right after `this.opcionesMenu.doAttachs()` in `onCreateScene`, because that is the point where both the panel and the options are in the scene. Setting it in `onCreateResources` would be too early: the options would exist but not be attached. The second flag is `menuEnPausa`. `onPause` sets it, and `onResume` clears it. `onPause` then does nothing else. It no longer touches `opcionesMenu` at all, which removes the crash without a special null check.

`onResume` returns straight away if `menuEnPausa` is false. That covers the first resume of a fresh launch, where the menu will be built and started by the normal path. Otherwise it clears the flag. It restarts the options only if `menuPreparado` is true. If the player paused during loading and returns before the scene is built, nothing is restarted. The scene callback will still run afterwards and bring the menu up as usual.

Threading needs care. The lifecycle callbacks run on the UI thread. The scene is built and updated on the engine's threads. The two flags are written on one side and read on the other, so I declare them `volatile`. Calling into the options directly from `onResume` would also touch scene entities from the UI thread. I send the restart through `runOnUpdateThread` with a small `Runnable`, wrapped in a private helper, `reanudarAnimacionesMenu`. Registering animations then happens on the same thread that drives them. If the engine has not fully resumed yet, the runnable simply waits in the queue until it has.

I override `onResume` as `public`. That is valid whether the base class declares it `protected` or `public`, the same way the existing `onPause` override is declared. I also keep the existing `startAnimations` override untouched, so the regular start path still reaches the options. One thing still has to be checked: whether the base activity already calls `startAnimations` on resume. If it does, this restart would duplicate that call. The old code already called `startAnimations` a second time on pause, though, so repeated starts are presumably tolerated.

Example one is a pause that arrives while resources are still loading, before `onCreateResources` has assigned `opcionesMenu`. With the current lines, `onPause` calls `startAnimations` on a null reference and throws a NullPointerException. With the new lines, `onPause` only sets `menuEnPausa` to true. The matching `onResume` sees `menuPreparado` still false, clears the flag and does nothing more. The scene is then built and started normally.

Example two is the player leaving a fully built menu and coming back. With the current lines, the options' start is triggered while the activity is going into the background, and the return path runs none of this class's code. With the new lines, nothing runs on the way out. On the way back, `menuEnPausa` is true and `menuPreparado` is true, so the options' animations are queued on the update thread and start as the menu becomes visible again.

The header comment says `onPause` calls the animation start. That becomes false, so I rewrite that sentence to describe the new behaviour: the options are started again when the screen comes back from a pause once the menu is built, and never while it is being paused. Callers are unaffected. The options resource keeps its reference to this activity, `ConstantsVarios.getValoresBotones` still takes it, and `goIntent` keeps its signature.

A test should pin down four cases. First, a pause before `onCreateResources` does not throw. Second, a normal launch, meaning resume followed by scene creation, never triggers a restart from `onResume`. Third, a pause and resume after the scene exists posts exactly one restart of the options to the update thread. Fourth, a pause and resume during loading posts none.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen. During resource creation it builds the menu options, positions a panel sprite
  * around the screen centre, sets up parallax and runs the version check. The scene callback then
- * attaches the panel and the options. Animation start is passed on to the options, and onPause
- * calls it too. The textures are a 1024×1024 set with two menu images and the menu background,
+ * attaches the panel and the options. Animation start is passed on to the options; once the menu
+ * is built, they are started again when the screen comes back from a pause, never while it is
+ * being paused. The textures are a 1024×1024 set with two menu images and the menu background,
  * plus a second 1024×1024 texture for the panel. goIntent has an empty body.
  */
 package com.draralia.quizpedia.activities;
@@ -19,6 +20,11 @@
 
 	private ResourceMenuOpcionesMenu opcionesMenu;
 	private GUtilsGraphicsSpriteAndEngine panel;
+	// True once the panel and the options are attached to the scene. Written on the
+	// thread that builds the scene and read from the lifecycle callbacks.
+	private volatile boolean menuPreparado = false;
+	// True from onPause until the following onResume.
+	private volatile boolean menuEnPausa = false;
 
 	public ActivityGameMenuMain() {
 		super();
@@ -54,6 +60,8 @@
 
 		// The options are attached after the panel, so they come later in the scene's child order.
 		this.opcionesMenu.doAttachs();
+		// From here on the options exist in the scene and can be restarted after a pause.
+		this.menuPreparado = true;
 
 		pOnCreateSceneCallback.onCreateSceneFinished(mGameScene);
 	}
@@ -82,8 +90,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		this.opcionesMenu.startAnimations();
+		// Only remember the pause; the options are started again on the way back.
+		this.menuEnPausa = true;
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!this.menuEnPausa) {
+			// First start: the menu is built later and started by the usual path.
+			return;
+		}
+		this.menuEnPausa = false;
+		if (this.menuPreparado) {
+			reanudarAnimacionesMenu();
+		}
 	}
 
 	@Override
@@ -96,4 +117,17 @@
 
 	}
 
+	/**
+	 * Starts the options' animations again after a pause. The options live in the
+	 * scene, so the call is queued for the update thread instead of running here.
+	 */
+	private void reanudarAnimacionesMenu() {
+		this.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				ActivityGameMenuMain.this.opcionesMenu.startAnimations();
+			}
+		});
+	}
+
 }
